The login screen cannot be completed from the keyboard. Neither the email form nor the company form tells the keyboard how its fields follow each other, and finishing the password does not log in, so the user has to reach for the login button. When a required field is empty, only a message appears and the user must find the field.

The keyboard's action key, or a hardware Enter, should step through the fields and log in from the password. An empty field should receive focus with the keyboard open. Once a complete form is submitted, by key or button, the keyboard should close.

Both pages get their listeners in the same setup code. On the email page, `emailPawET` has a focus listener that schedules `EmailPasswordFocusTask`, and `emailAccET` gets `EmailAccountFocusListener`. On the company page, `coUIdET` and `coAccET` get similar listeners. All of these react to focus and, apart from the password listener clearing a restored password the first time, only look after the cursor. None of them handles an editor action, so pressing the action key on a password field never reaches `login()`.

The field checks in `login()` have a related gap. Each of the five checks calls `Global.showMessage` and returns. The message names what is missing, but the code leaves focus wherever it was. Someone working from the keyboard then has to tap the right field before typing again, which breaks the same flow that a submitting action key is meant to provide. I therefore treat both as one piece of work.

The order of fields already exists in `login()`. The email branch checks email and then password, while the company branch checks user id, account and then password. The keyboard should follow exactly that order. I want one helper that takes the fields of a form in sequence, moves from each field to the one after it, and calls `login()` from the last one. Each page then needs a single call to `bindFormActions`, and the two forms cannot drift apart in behaviour.

I could rely on the platform's default focus search for the next field and only add a submit listener to the two password fields. I prefer explicit links, because the pager holds two forms and I do not want the next stop to depend on how the views are laid out. The helper receives the field references themselves, so the email field leads to `emailPawET`, and `coUIdET` leads to `coAccET` and then `coPawET`. No search through the view tree is involved.

Each field also has to show the right action on its key, so `imeOptions` becomes `IME_ACTION_NEXT` for every field but the last, which gets `IME_ACTION_GO`. Assigning the action alone would wipe any other flags a layout may have set. I clear only the bits covered by `IME_MASK_ACTION` and then combine the result with the new action. For instance, a last field that starts with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` ends up with the same flag and `IME_ACTION_GO`.

A soft keyboard and a hardware Enter reach the listener differently. The soft action key normally delivers the action id with a null `KeyEvent`, so I accept `IME_ACTION_NEXT` and `IME_ACTION_GO` and return false for anything else. A hardware Enter delivers a `KeyEvent`, first with `ACTION_DOWN` and then, if the first was consumed, with `ACTION_UP`. Other key codes are refused as well, so the platform's own handling still applies to them.

The timing of the hardware case matters. If I moved focus on `ACTION_DOWN`, the matching `ACTION_UP` would arrive at the newly focused field, and a single-line `EditText` may react to it by advancing focus again. One press could then skip a field. So `onFormAction` consumes `ACTION_DOWN` without doing anything and acts only on `ACTION_UP`. Holding Enter down repeats `ACTION_DOWN`, so it does not submit repeatedly either.

Take the company form with `coAccET` focused and a hardware Enter. Today no editor action listener is attached there, so the result is whatever the platform does by default. With the new listener, `ACTION_DOWN` returns true and leaves focus alone, and `ACTION_UP` calls `requestFocus()` on `coPawET`. A second full press then finds no next field and calls `login()`. On a soft keyboard, the same two steps are one `IME_ACTION_NEXT` followed by one `IME_ACTION_GO`.

Now take the email form with "sales" in `emailAccET`, an empty `emailPawET`, and a tap on the login button. Today `email.isEmpty()` is false and `password.isEmpty()` is true, so "密码不能为空" appears and the method returns. Under the new code the same message appears and the method still returns, but `promptEmptyField` also focuses `emailPawET` and asks for the soft keyboard. If both fields are empty, the email check comes first, so `emailAccET` takes the focus with "账号不能为空".

The soft keyboard also has to go away at the right moment. The listener returns true for the actions it handles, so the platform does not close the keyboard for us. Returning false and relying on the default would be wrong after a failed check, where the keyboard should stay open for the missing field. I call `hideKeyboard()` in `login()` right after both branches of field checks, before `loginKind` is put into the parameters. Only a complete form gets that far, and the button goes through the same point, so both ways of submitting behave alike.

Calling `login()` itself, instead of a separate submit path, keeps the choice of form where it is. The method looks at `viewPager?.currentItem` to decide which fields to read, and the keyboard has no reason to decide that again. It also means that keyboard submissions share the `lastClickTime` limit with `SPACE_TIME` at 1000 ms. A second attempt made too soon after an accepted one is therefore dropped, just like a second tap. The comment on `lastClickTime` speaks only of taps, so it has to mention attempts from the keyboard too.

Moving focus into a password field triggers its existing focus listener. That listener probably also clears a password that was restored from the saved login, and I leave that rule alone. Stepping from the email field to a remembered password should then have the same effect as touching that field. A prompt for an empty password loses nothing, because there is no text to clear. A prompt for a missing email or user id does not move focus into the password at all.

The views are nullable in this class, since each lookup uses a safe cast. `bindFormActions` filters out null fields before linking, so a missing middle field would simply be skipped in the chain. `promptEmptyField` still shows its message when the field is null and then stops. `hideKeyboard` does nothing when no view has focus. I also have to check that the layouts declare the text fields as single-line, because a multi-line field may offer a line break on the soft keyboard in place of the action.

Tests should pin the order for both forms, ending in exactly one login attempt from the password field. They should send Enter as a down and up pair and confirm that focus moves by one field only. For each of the five empty-field cases, the existing message should appear and the matching field should hold focus. A complete form should close the keyboard whether it is submitted by key or by button. `LoginHelper` starts this activity with a plain `Intent`, and nothing here requires an extra from it.

@@ -17,9 +17,12 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -119,8 +122,8 @@
     private var isCoPawShow = false
 
     /**
-     * Time in ms of the last accepted login tap; login() drops any tap that comes within
-     * SPACE_TIME of it.
+     * Time in ms of the last accepted login attempt, whether from the button or the keyboard;
+     * login() drops any attempt that comes within SPACE_TIME of it.
      */
     var lastClickTime = 0L
     var SPACE_TIME: Long = 1000 //点击间隔
@@ -208,6 +211,8 @@
             focusTimer.schedule(EmailPasswordFocusTask(v), 200)
         }
         emailAccET?.onFocusChangeListener = EmailAccountFocusListener
+        // The order is the one in which login() checks the fields.
+        bindFormActions(emailAccET, emailPawET)
         viewList.add(tmpView)
 
         // Page 1, the company form; its account field uses the login_username id that page 0 uses
@@ -236,6 +241,7 @@
         }
         coUIdET?.onFocusChangeListener = CompanyUserIdFocusListener
         coAccET?.onFocusChangeListener = CompanyAccountFocusListener
+        bindFormActions(coUIdET, coAccET, coPawET)
         viewList.add(tmpView)
 
         // The indicator is bound after the adapter is set, so it sees the two pages.
@@ -439,16 +445,16 @@
         // A LinkedHashMap keeps the parameters in the order they are added.
         val parameters = LinkedHashMap<String, Any>()
         // The email form needs email and password, and the company form needs userId, account and
-        // password; the first empty field shows a message and stops the login.
+        // password; the first empty field shows a message, takes the focus and stops the login.
         if (viewPager?.currentItem == 0) {
             val email = emailAccET?.text?.toString() ?: ""
             if (email.isEmpty()) {
-                Global.showMessage("账号不能为空")
+                promptEmptyField(emailAccET, "账号不能为空")
                 return
             }
             val password = emailPawET?.text?.toString() ?: ""
             if (password.isEmpty()) {
-                Global.showMessage("密码不能为空")
+                promptEmptyField(emailPawET, "密码不能为空")
                 return
             }
             parameters["email"] = email
@@ -456,23 +462,25 @@
         } else {
             val userId = coUIdET?.text?.toString() ?: ""
             if (userId.isEmpty()) {
-                Global.showMessage("企业账号不能为空")
+                promptEmptyField(coUIdET, "企业账号不能为空")
                 return
             }
             val account = coAccET?.text?.toString() ?: ""
             if (account.isEmpty()) {
-                Global.showMessage("账号不能为空")
+                promptEmptyField(coAccET, "账号不能为空")
                 return
             }
             val password = coPawET?.text?.toString() ?: ""
             if (password.isEmpty()) {
-                Global.showMessage("密码不能为空")
+                promptEmptyField(coPawET, "密码不能为空")
                 return
             }
             parameters["userId"] = userId
             parameters["account"] = account
             parameters["password"] = password
         }
+        // The form is complete, so the keyboard is no longer needed.
+        hideKeyboard()
         // These fields are sent for both forms.
         parameters["loginKind"] = 2
         parameters["clentType"] = "android"
@@ -535,6 +543,71 @@
     }
 
     /**
+     * Links the fields of one form in the given order: the keyboard's action key moves from each
+     * field to the next one, and on the last field it logs in.
+     */
+    private fun bindFormActions(vararg fields: EditText?) {
+        val formFields = fields.filterNotNull()
+        formFields.forEachIndexed { index, field ->
+            val nextField = formFields.getOrNull(index + 1)
+            val action = if (nextField == null) EditorInfo.IME_ACTION_GO else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                onFormAction(nextField, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handles the action key of the soft keyboard (no event) and a hardware Enter (with an event).
+     * Returns false for everything else, which leaves it to the platform.
+     */
+    private fun onFormAction(nextField: EditText?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
+            }
+            // The press is consumed and only the release acts; otherwise the release would reach
+            // the newly focused field and could move the focus a second time.
+            if (event.action != KeyEvent.ACTION_UP) {
+                return true
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+            return false
+        }
+        if (nextField != null) {
+            nextField.requestFocus()
+        } else {
+            login()
+        }
+        return true
+    }
+
+    /**
+     * Shows the message for an empty required field and puts the user into that field with the
+     * keyboard open.
+     */
+    private fun promptEmptyField(field: EditText?, message: String) {
+        Global.showMessage(message)
+        if (field == null) {
+            return
+        }
+        field.requestFocus()
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the soft keyboard; without a focused view there is nothing to close.
+     */
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
      * 获取语言列表
      */
     private fun loadLanguageData() {
